The device list can export the order of a group as a sort value, with the uids joined by |, but nothing can take such a value and put the group back into that order. The only reordering on offer is moving a single device to the top. A saved or received order therefore cannot be restored in memory. Please make it possible to apply a sort value to a group, the all-devices group by default. Devices the value does not name should stay in the list, after the named ones. Callers should learn whether the order changed. Moving to the top must behave as before.

The need comes from an asymmetry in how group order is handled. buildDeviceListSortValue walks a group in its current order, trims each uid, drops the empty ones and joins the rest with a vertical bar. That string describes the order completely enough to store or send it. There is no counterpart that reads the string and rearranges the group, so the value only travels outwards.

The only thing here that changes order is moveDeviceToTopInGroup. It takes one device out of the group's map, builds a new LinkedHashMap with that device first, copies the others behind it and stores the new map under the group id. A caller could replay a sort value by moving each uid to the top in reverse. However, moveDeviceToTop works on every cached group, so restoring one group that way would disturb the others.

I therefore want a function that applies a sort value to one group, named applyDeviceListSortValue to pair with buildDeviceListSortValue. It takes the value and a group id that defaults to GROUP_ID_ALL, the same default the builder has. The two calls then read as inverses. The service layer already exposes buildDeviceListSortValue with a group id, so a matching override there is a natural follow-up, but it is separate work.

The central decision is what to do with devices the value does not mention. A stored order can be older than the list, so a group may well hold a device that was added later. Dropping it would make a device vanish from the list because of a sorting call, which is unacceptable. I keep such devices behind the named ones, in their current relative order. That matches what a LinkedHashMap does with a new key, which also lands at the end.

The opposite mismatch is a uid in the value that the group does not contain, for instance because the device has since been removed. I ignore it. Creating an entry for it would put a device in the list with nothing behind it but a uid, and applying an order should never change membership. So the set of entries before and after is identical, and only their sequence differs.

A concrete case helps. Suppose group 0 holds A, B, C and D in that order, and the saved value is "C|A|X". Today the builder returns "A|B|C|D" and there is no call that accepts the saved value. With the new function C gets rank 0 and A gets rank 1, while B and D share the fallback rank 3, which is the number of parsed uids. X matches nothing. The group becomes C, A, B, D, the call returns true, and the builder then gives "C|A|B|D".

Matching has to use the same text that the builder writes. The builder emits getUId().trim(), whereas the map key is a separate string that is supposed to be the trimmed uid. I would rather not depend on every writer of the cache having trimmed its key. So I put the expression into a small helper, sortUidOf, and use it both when building and when ranking. Entries are still copied under their existing keys, so lookups by key are unaffected.

Parsing is deliberately tolerant in the same way the builder is. Pieces are trimmed, empty ones are discarded, and a repeated uid keeps its first place. The value " a ||b|a" therefore parses to a and b. A null or blank value, or one made only of separators, gives an empty list, and the function returns false without touching the cache. An unknown group id also returns false, and no empty group is created for it.

The separator now matters in two places, so I make it the constant SORT_VALUE_SEPARATOR. Its value stays a vertical bar, because sort values may already be stored elsewhere in that format. A uid that itself contained a vertical bar would not survive a round trip, but the present format already has that ambiguity, and changing the format to fix it would do more harm than good.

For the rearranging itself I use a stable sort by rank instead of hand-building the map twice. Kotlin's sortedBy keeps equal elements in their original order, which is exactly the rule for unnamed devices. Moving to the top is the same operation with rank 0 for the chosen device and rank 1 for all the others. So one private helper, reorderGroupCache, can serve both, and the step that swaps the map stays in a single place.

Moving to the top has one detail to preserve. Today it returns true whenever the group contains the device, even if the device is already first, because removing and re-adding it always succeeds. The shared helper reports whether the sequence really changed, which would be false in that case. I therefore check containsKey first, call the helper and return true regardless of its result. With A, B and C cached, moving C still gives C, A, B, and moving A still leaves A, B, C and returns true.

There is a small side benefit. The present move removes the device from the old map before the new one is stored, so anyone reading the group in between finds the device missing. The helper only reads the old map and then replaces the reference, so that gap closes. It does not make the class fully thread-safe: an entry added to the old map after the copy and before the swap is still lost, exactly as it can be lost now after putAll.

One thing remains to check on the calling side. Reloading the list clears group caches through the sync state and refills them through the merge, so a restored order probably has to be applied again after each merge. I leave that to the caller, since only the caller knows which saved value belongs to which group. The comments on the group cache and at the top of the file should also say that reordering stores a new map.

Tests should pin down the C, A, B, D case together with its true result, and a second application of the same value returning false. They should cover null, blank and separator-only values, an unknown group, and an untouched second group. For a group whose uids are all non-empty, applying the builder's own output must change nothing. A device with an empty uid is never named in a sort value, so it moves behind the named ones, and that deserves a case too. Finally, moving a device that is already first must still return true.

@@ -5,7 +5,8 @@
  * rows, settings, details, call info, local and Ali properties all land on one shared object. Only
  * saveDeviceDetail and saveNewDeviceInfo add entries to the group-0 cache, which is also where
  * first-time additions schedule an MQTT subscription refresh. Group order drives list reads,
- * positions and the sort value, and moving a device to the top replaces a group's map.
+ * positions and the sort value, and a sort value can be applied back to reorder a group. Moving a
+ * device to the top and applying a sort value replace a group's map when its order changes.
  */
 package com.belvirex.devicelist.help
 
@@ -34,6 +35,9 @@
     private const val TAG = "MYSDK-DEVICE_LIST_DeviceListManager"
     private const val GROUP_ID_ALL = 0
 
+    /** 排序值中各uid之间的分隔符 */
+    private const val SORT_VALUE_SEPARATOR = "|"
+
     /**
      * Lookups, contains and removal use the argument as given without trimming, so callers must
      * pass the already trimmed uid to match keys stored here.
@@ -41,6 +45,8 @@
     private val newDeviceInfoMap = ConcurrentHashMap<String, NewDeviceInfo>()
     /**
      * Maps a group id to uid-to-device entries in insertion order; key 0 is the all-devices group.
+     * Reordering a group stores a new map under its id, so do not hold on to a map across a
+     * reorder.
      */
     private val groupDeviceCache = ConcurrentHashMap<Int, LinkedHashMap<String, NewDeviceInfo>>()
 
@@ -86,9 +92,24 @@
     fun buildDeviceListSortValue(groupId: Int = GROUP_ID_ALL): String {
         // Example: a group holding uids " a ", "" and "b" yields "a|b".
         return getNewDeviceInfoListByGroupId(groupId)
-            .map { it.getUId().trim() }
+            .map { sortUidOf(it) }
             .filter { it.isNotEmpty() }
-            .joinToString("|")
+            .joinToString(SORT_VALUE_SEPARATOR)
+    }
+
+    /** 解析排序值，返回去重后的非空uid，顺序与排序值一致 */
+    private fun parseDeviceListSortValue(sortValue: String?): List<String> {
+        if (sortValue.isNullOrBlank()) return emptyList()
+        // Example: " a ||b|a" yields [a, b]; a repeated uid keeps its first place.
+        return sortValue.split(SORT_VALUE_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /** 设备在排序值中使用的uid，生成和应用排序值时必须一致 */
+    private fun sortUidOf(device: NewDeviceInfo): String {
+        return device.getUId().trim()
     }
 
     /** 批量保存设备实体转化成的NewDeviceInfo数据 */
@@ -326,6 +347,29 @@
         return DeviceListGroupMerge.merge(deviceListData, options)
     }
 
+    /**
+     * 按排序值重排指定分组内的设备，格式与 [buildDeviceListSortValue] 的返回值一致
+     *
+     * Named devices come first in the given order; devices the value does not name follow in their
+     * current relative order. No device is added or removed, and unknown uids are ignored.
+     * @param sortValue 以 | 拼接的uid
+     * @param groupId 分组ID（0表示全部设备）
+     * @return 顺序发生变化返回true，否则返回false
+     */
+    @JvmStatic
+    fun applyDeviceListSortValue(sortValue: String?, groupId: Int = GROUP_ID_ALL): Boolean {
+        val sortedUids = parseDeviceListSortValue(sortValue)
+        if (sortedUids.isEmpty()) return false
+        val cache = groupDeviceCache[groupId] ?: return false
+
+        val ranks = HashMap<String, Int>()
+        sortedUids.forEachIndexed { index, uid -> ranks[uid] = index }
+        // Example: order [A, B, C, D] and "C|A|X" gives [C, A, B, D].
+        return reorderGroupCache(groupId, cache) { _, device ->
+            ranks[sortUidOf(device)] ?: sortedUids.size
+        }
+    }
+
     /** 将指定设备在其所在分组中移到列表顶部 */
     @JvmStatic
     fun moveDeviceToTop(deviceId: String): Boolean {
@@ -347,12 +391,26 @@
     /** 将指定设备在指定分组中移到列表顶部 */
     private fun moveDeviceToTopInGroup(deviceId: String, groupId: Int): Boolean {
         val cache = groupDeviceCache[groupId] ?: return false
-        val deviceInfo = cache.remove(deviceId) ?: return false
-
-        // 创建新的 LinkedHashMap，将该设备放在最前面，然后添加其余设备
-        val newCache = LinkedHashMap<String, NewDeviceInfo>(cache.size + 1)
-        newCache[deviceId] = deviceInfo
-        newCache.putAll(cache)
+        if (!cache.containsKey(deviceId)) return false
+
+        // A device that is already first still counts as moved, so the helper's result is not used.
+        reorderGroupCache(groupId, cache) { uid, _ -> if (uid == deviceId) 0 else 1 }
+        return true
+    }
+
+    /** 按rank从小到大重排指定分组，顺序发生变化时返回true */
+    private fun reorderGroupCache(
+        groupId: Int,
+        cache: LinkedHashMap<String, NewDeviceInfo>,
+        rankOf: (String, NewDeviceInfo) -> Int
+    ): Boolean {
+        // 创建新的 LinkedHashMap，原有的缓存保持不变
+        val newCache = LinkedHashMap<String, NewDeviceInfo>()
+        // sortedBy is stable, so devices with the same rank keep their relative order.
+        for (entry in cache.entries.sortedBy { rankOf(it.key, it.value) }) {
+            newCache[entry.key] = entry.value
+        }
+        if (newCache.keys.toList() == cache.keys.toList()) return false
 
         // 更新缓存引用
         groupDeviceCache[groupId] = newCache
